The tracking screen does nothing to keep the order numbers a user has queried, so checking on the same parcel the next day means typing or pasting a long number again. Keep the five most recently queried numbers on the device, across app restarts. Offer them, newest first, when the user taps the order field while it is empty. Picking one should fill the field without running the query, and a long press should remove a number from the list. Phone numbers must not be stored. What a query sends must stay as it is today.

When the user taps the query button, the fragment reads the phone number, calls viewModel.queryLogistics(order, phone) and is done. The order number lives only in the text field and in that call. TrackingViewModel could in principle keep it, but a view model does not outlive the process, so a number typed yesterday is probably gone today unless something writes it to disk. Parcels are usually checked several times over a few days, so retyping is the normal case here.

The fragment is the right place for this. It owns the order field and it is where the query starts, so it knows both when a number has been used and when the field is empty. Putting the list into the view model would mean changing a class whose storage habits I would first have to check. Everything I need is in the Android framework or already used here: SharedPreferences for storage, Gson through JsonUtil for the format, and ListPopupWindow for the display.

I store the numbers as a JSON array under one key. A string set in SharedPreferences looks simpler, but it has no order, and the list has to be newest first so that the oldest number can drop out. Joining the numbers with a separator would keep the order, but it needs a character that can never appear in what the user types. JsonUtil and TypeToken are already imported in this file, so an array costs nothing extra.

The rule for remembering a number is small. I trim it, skip it if nothing is left, put it in front, remove any earlier copy and cut the list to five. Suppose the stored list is A5, A4, A3, A2, A1 and the user queries B1 with a space on each side. At present the view model receives that text and the fragment saves nothing. With the new code the view model still receives the text with both spaces, and the stored list becomes B1, A5, A4, A3, A2.

The second example is a repeat. With the same stored list, querying A3 gives A3, A5, A4, A2, A1. The number moves to the front and nothing drops out, because the earlier copy is removed before the list is cut. If the cut came first, A1 would be lost although there is room for it, so the order of these two steps matters.

I remember the number when the query is sent, not when a result arrives. The logistics observer receives only the result, and a parcel that has no tracking data yet is exactly one the user will check again. The cost is that mistyped numbers are remembered as well. That is why a long press on an entry removes it, both from storage and from the open list, and the list closes once its last entry is gone.

The phone number stays out of storage on purpose. It is personal data, it is optional on this screen, and the need here is about the long order number. The file is opened with MODE_PRIVATE, so it belongs to the app alone. I also don't store the courier with each number, because picking an entry would then silently change a selection the user may just have made.

Opening the list needs two listeners. In touch mode, the first tap on an unfocused text field only gives it focus and does not fire a click, while later taps do fire one. With a click listener alone, the user would have to tap twice before seeing anything. With a focus listener alone, the list could not be reopened after it was closed while the field still had focus. So both lead to the same function, and losing focus closes the list.

The focus listener has a trap. A text field can receive focus while the screen is still opening, and a list popping up then would be a surprise. Checking hasWindowFocus filters out that case, because the window does not have focus at that moment. If the fragment is swapped into an activity that is already on screen and focus lands on the field, the list can still open, which I accept because the field is then ready for input anyway.

I also post the call from the focus listener, so that the field has been laid out before the popup is anchored to it. That means the view may have gone by the time the call runs. The function therefore checks isShown on the anchor first, and this is false for a view whose hierarchy has been removed. Only after that does it touch dataBinding or read the preferences, so a late call does not reach requireContext on a detached fragment.

The list is only useful while the field is empty. The function returns early when the field has text, and a TextWatcher closes the list as soon as text appears. The popup is left non-modal and uses INPUT_METHOD_NEEDED, so the user can ignore it and simply type. I considered an AutoCompleteTextView, which filters while typing, but it needs a layout change and by default suggests nothing until a couple of characters are entered, whereas here the point is to type none.

Picking an entry sets the text, moves the cursor to the end and stops there. It does not start the query, since the user may still want to change the courier or enter a phone number. For the cursor I use the field's own length after setText instead of the length of the stored number. If the layout limits the input length, the text could be shorter than the number, and setSelection would then throw.

A popup is its own window, so it must not outlive the view it is anchored to. onDestroyView currently only calls super, so that is where I close the list, before the view goes away. ToolsActivity puts the result of TrackingFragment.newInstance() in a map, and that call keeps its signature and its empty arguments, so nothing changes there.

A test should pin down the storage rule first: the trimmed number goes in front, a repeat moves up without duplication, a sixth number pushes out the oldest, and a blank one is not stored. It should also check that queryLogistics receives the untrimmed text and that no phone number reaches the preferences. On the screen itself, I would check that the list opens on the first tap of an empty field, that picking fills the field without a query, and that removing the last entry closes the list.

@@ -4,13 +4,20 @@
  * in the fragment arguments or in an activity result. Either way it is parsed with Gson and stored
  * in the view model. The fragment observes the view model's logistics data to fill the list
  * adapter, and its tools config to theme the title bar, status text, main panel and query button.
+ * The most recently queried order numbers are kept in SharedPreferences and offered again in a
+ * popup list under the order field while that field is empty.
  */
 package com.normenia.ai.common.model.tools.logistics.tracking
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.google.gson.reflect.TypeToken
 import com.alderen.dot.framework.utils.JsonUtil
 import com.alderen.dot.framework.utils.SLog
@@ -37,6 +44,18 @@
         const val REQUEST_CODE_COURIER = 100
 
         /**
+         * SharedPreferences file and key that hold the recently queried order numbers as a JSON
+         * array, newest first.
+         */
+        private const val PREFS_RECENT_ORDERS = "tools_tracking_recent_orders"
+        private const val KEY_RECENT_ORDERS = "orders"
+
+        /**
+         * A new order number beyond this count pushes the oldest one out of the list.
+         */
+        private const val MAX_RECENT_ORDERS = 5
+
+        /**
          * Starts with an empty arguments bundle, so initFromArguments finds no courier JSON unless
          * a caller puts one under ToolsData.IntentKey.COURIER_DATA.
          */
@@ -54,6 +73,12 @@
      */
     private lateinit var trackingAdapter: TrackingAdapter
 
+    /**
+     * The list of recent orders that was opened last. It may already have been closed by a touch
+     * outside; dismissing it again is harmless.
+     */
+    private var recentOrdersPopup: ListPopupWindow? = null
+
 
     override fun addObserve() {
         super.addObserve()
@@ -119,6 +144,31 @@
         // Created with no data; the logistics observer fills it later.
         trackingAdapter = TrackingAdapter(requireContext(), null)
         dataBinding.trackingAdapter = trackingAdapter
+
+        // The first tap only focuses the field, later taps arrive as clicks, so both open the
+        // list of recent orders.
+        dataBinding.editTrackingOrder.apply {
+            setOnClickListener { showRecentOrders(it) }
+            setOnFocusChangeListener { field, hasFocus ->
+                if (!hasFocus) {
+                    dismissRecentOrders()
+                } else if (field.hasWindowFocus()) {
+                    // Without window focus the screen is still opening and nobody tapped the field.
+                    field.post { showRecentOrders(field) }
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        dismissRecentOrders()
+                    }
+                }
+            })
+        }
 
         // The drawable and a copy of it as the view background are tinted, so the icon shows white.
         dataBinding.ivCourierIcon.drawable.apply {
@@ -171,6 +221,8 @@
 
             val phone = dataBinding.editTrackingPhone.text.toString()
             viewModel.queryLogistics(order, phone)
+            // Only the order number is remembered, the phone number is never stored.
+            rememberOrder(order)
         }
 
     }
@@ -187,7 +239,91 @@
     }
 
 
+    /**
+     * Opens the list of recent orders under the order field. Does nothing if the field is gone,
+     * not focused or already filled, or if no order has been remembered.
+     */
+    private fun showRecentOrders(anchor: View) {
+        // isShown comes first: a posted call may arrive after the view has been removed.
+        if (!anchor.isShown || !anchor.isFocused || dataBinding.editTrackingOrder.length() > 0) {
+            return
+        }
+        val orders = loadRecentOrders()
+        if (orders.isEmpty()) {
+            return
+        }
+
+        dismissRecentOrders()
+        val adapter = ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, orders.toMutableList())
+        val popup = ListPopupWindow(anchor.context)
+        popup.anchorView = anchor
+        popup.setAdapter(adapter)
+        // The user can ignore the list and keep typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { fillOrder(it) }
+        }
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { order ->
+                saveRecentOrders(loadRecentOrders() - order)
+                adapter.remove(order)
+            }
+            if (adapter.count == 0) {
+                dismissRecentOrders()
+            }
+            true
+        }
+        recentOrdersPopup = popup
+    }
+
+    private fun dismissRecentOrders() {
+        recentOrdersPopup?.dismiss()
+        recentOrdersPopup = null
+    }
+
+    /**
+     * Puts a remembered order number into the field. The query is left to the user, who may still
+     * want to change the courier or the phone number.
+     */
+    private fun fillOrder(order: String) {
+        dismissRecentOrders()
+        dataBinding.editTrackingOrder.apply {
+            setText(order)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Moves the order number to the front of the recent orders, without surrounding spaces.
+     */
+    private fun rememberOrder(order: String) {
+        val number = order.trim()
+        if (number.isNotEmpty()) {
+            val orders = listOf(number) + loadRecentOrders().filter { it != number }
+            saveRecentOrders(orders.take(MAX_RECENT_ORDERS))
+        }
+    }
+
+    private fun loadRecentOrders(): List<String> {
+        val json = recentOrdersPrefs().getString(KEY_RECENT_ORDERS, null) ?: return emptyList()
+        val orders: List<String>? =
+            JsonUtil.getInstance().gson.fromJson(json, object : TypeToken<List<String>>() {}.type)
+        return orders.orEmpty()
+    }
+
+    private fun saveRecentOrders(orders: List<String>) {
+        val json = JsonUtil.getInstance().gson.toJson(orders)
+        recentOrdersPrefs().edit().putString(KEY_RECENT_ORDERS, json).apply()
+    }
+
+    private fun recentOrdersPrefs() =
+        requireContext().getSharedPreferences(PREFS_RECENT_ORDERS, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        dismissRecentOrders()
         super.onDestroyView()
     }
 
